The store evaluation bean accepts any number for its add time and its three credit scores. A negative timestamp or a NaN, infinite or negative credit goes in silently and only shows up later as a wrong date or an odd star rating in the list, far from where the bad value came from. Invalid values should be rejected at the moment they are set, with a message that names the field and the offending value, so that such mistakes fail where they happen. Valid values, including zero, must keep working exactly as today.

Today every setter simply assigns its argument to the field, and the class comment says so plainly: nothing is computed or validated. For the string fields that is fine, because an empty or odd string is still a usable value. The numeric fields are different. They feed display code directly. The adapter multiplies `getSeval_addtime()` by 1000L to build a date, and it hands `getSeval_servicecredit()` straight to a rating bar. A value that cannot mean anything in those places, such as a negative time or a NaN score, currently causes no error anywhere. It just renders wrongly.

The cause is that the bean has no notion of which numbers are acceptable, so an error made while building an evaluation is never reported where it happens. I want the setters for `seval_addtime`, `seval_deliverycredit`, `seval_desccredit` and `seval_servicecredit` to refuse values that can never be right. Each refusal should throw an IllegalArgumentException whose message names the field and shows the value, so the stack trace points at the caller that passed it.

I am careful about which bounds I enforce. The code shows no upper limit for the credits, and I do not want to guess one such as five. A store might use another scale, and inventing a limit would turn today's valid data into exceptions. The bounds I can justify from the lines themselves are these: a credit must be a finite number and must not be negative, and the add time must not be negative. I leave the int ids alone. Zero is what an unset id reads as, and the code gives no rule for what a valid id looks like, so checking them would be guesswork.

For the three credits I add one private static helper that takes the field name and the value as a double. It throws one message for NaN or infinity and another for negative values. The float service credit is widened to double when it is passed in. Widening keeps NaN, infinities and the sign, so the check stays correct. The setter then assigns the original float, so nothing is converted on the way in. The message for a float shows the widened value. For NaN, infinity and negatives that a float holds exactly, like -0.5f, that value prints the same as the float would, while one like -4.7f prints with extra digits. I considered clamping bad values to zero instead of throwing. That would hide exactly the mistakes this work is meant to surface, and it would make a stored 0 mean two different things.

Here are two examples. Today `setSeval_servicecredit(Float.NaN)` stores NaN, and the rating bar later gets NaN. With the check, the call throws "seval_servicecredit must be a finite number but was NaN". Today `setSeval_addtime(-1)` stores -1, which the adapter turns into -1000 milliseconds, a moment just before the epoch. With the check, it throws "seval_addtime must not be negative but was -1". A call such as `setSeval_desccredit(4.5)` or `setSeval_addtime(0)` behaves exactly as before.

On edge cases: negative zero passes, because -0.0 < 0 is false, and I accept that since it displays as zero. Zero itself passes for every field, which matters because zero is also the unset default. The getters are untouched, so every caller that only reads still gets what it gets today. The list is probably filled by a JSON library that writes fields reflectively rather than through setters. If so, server data is not affected by these checks, and they guard only code that builds evaluations by hand. That still has to be checked against how the HTTP layer is configured.

The class comment has to change, because "Nothing is computed or validated" becomes false. I rewrite it to say which setters check what, and what they throw. I also add short doc comments on the add-time setter and on the helper so the rules are stated next to the code that enforces them.

A test should pin down several things. NaN, positive infinity, negative infinity and a small negative value are each rejected by all three credit setters, and the message contains the field name. A negative add time is rejected. Zero, negative zero and ordinary positive values are stored and read back unchanged, including a float service credit that round-trips bit for bit. After a rejected call, the field keeps its previous value.

@@ -1,8 +1,10 @@
 /*
  * Holds one store evaluation as plain mutable data: text content, member, order and store
- * references, image text, and three numeric credit scores. Setters store values unchanged and
- * getters return them unchanged. Nothing is computed or validated, and unset fields read as 0 or
- * null.
+ * references, image text, and three numeric credit scores. Getters return values unchanged.
+ * Setters store values unchanged, except that the add time and the three credit scores are
+ * checked first: a negative add time, or a credit that is negative, NaN or infinite, is rejected
+ * with an IllegalArgumentException naming the field and the value. Nothing is computed, and
+ * unset fields read as 0 or null.
  */
 package com.android.healthapp.bean;
 
@@ -98,7 +100,14 @@
         return seval_storename;
     }
 
+    /**
+     * Rejects a negative time with an IllegalArgumentException; 0 is accepted.
+     */
     public void setSeval_addtime(long seval_addtime) {
+        if (seval_addtime < 0) {
+            throw new IllegalArgumentException(
+                    "seval_addtime must not be negative but was " + seval_addtime);
+        }
         this.seval_addtime = seval_addtime;
     }
 
@@ -107,10 +116,12 @@
     }
 
     public void setSeval_deliverycredit(double seval_deliverycredit) {
+        checkCredit("seval_deliverycredit", seval_deliverycredit);
         this.seval_deliverycredit = seval_deliverycredit;
     }
 
     public void setSeval_desccredit(double seval_desccredit) {
+        checkCredit("seval_desccredit", seval_desccredit);
         this.seval_desccredit = seval_desccredit;
     }
 
@@ -143,7 +154,22 @@
     }
 
     public void setSeval_servicecredit(float seval_servicecredit) {
+        checkCredit("seval_servicecredit", seval_servicecredit);
         this.seval_servicecredit = seval_servicecredit;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the field when the credit is NaN, infinite or
+     * negative. No upper bound is enforced. A float passed here is widened, which keeps NaN,
+     * infinities and the sign, so the check is the same for the float service credit.
+     */
+    private static void checkCredit(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
     }
 
     public void setSeval_storeid(int seval_storeid) {
